The vaccine declaration notes are always shown in full, so a vaccine with several long notes becomes one tall wall of text. The user has to scroll past all of it to reach the note they care about. Each note's content should fold and unfold when the user taps its title, with every note starting unfolded as it does today. The screen should also be able to fold or unfold all notes at once through `setAllCollapsed(boolean)`. Loading a new list must start from a fully unfolded state, so folds from one vaccine never carry over to the next.

Today the adapter binds every note as a title plus its full content. It hides the divider under the last row and shows it on all others, restoring it on recycled holders. The content TextView never changes visibility, and nothing in the holder reacts to touch. A user who only wants the third of several long notes has to scroll through the first two in full.

The fold state belongs to the adapter, not to the views. RecyclerView recycles holders, so any flag kept on a view would follow the holder to whichever row it is bound to next. I will keep a set of collapsed positions as a field, `collapsedPositions`, and have onBindViewHolder set the content's visibility from that set on every bind. This works the same way the divider code already sets both GONE and VISIBLE explicitly, so a recycled holder never keeps the last row's state. Using an empty set to mean "everything expanded" keeps today's look as the default without touching any caller. The fragment only constructs the adapter and calls setInfos, and it still gets fully expanded rows.

The click listener goes in the ViewHolder constructor, registered once per holder, rather than a fresh anonymous listener on every bind. ViewHolder is already an inner, non-static class, so it can reach the adapter's state directly. The listener asks for getAdapterPosition() at tap time instead of capturing the bind-time position, which could be stale after items move. That call can return NO_POSITION, which is -1, while a layout is pending. The private toggleCollapsed therefore rejects negative positions, positions past the end, and a null list before touching the set. After flipping the state it calls notifyItemChanged for just that row, not a full refresh, so only one row rebinds.

setInfos has to forget the old folds. Positions are plain indices, so a fold on row 1 of one vaccine's notes would otherwise fold row 1 of the next vaccine's notes, which is meaningless. I clear the set before the existing early return. The null or empty case then still returns without notifying, exactly as the method does now, and only the stored state is reset. I am deliberately leaving that early return alone. Changing whether an empty list triggers a refresh is a different question from folding, and the task does not ask for it. The header comment has to describe the new behaviour and the reset, so I will reword it while keeping its statement about the skipped refresh.

setAllCollapsed(boolean) is the one public addition, since the screen must call it by name. It clears the set, and for collapsed == true fills it with every index from 0 to size - 1. It then refreshes everything with notifyDataSetChanged, because every row may change. For a null or empty list it only clears and returns, which mirrors setInfos so the two never disagree about when a refresh happens.

Example one: a list of three notes, and the user taps the title of the row at position 1. Under the present lines nothing happens and all three contents stay visible. Under the new lines the set becomes {1}, row 1 rebinds with its content GONE, and rows 0 and 2 are untouched. A second tap removes 1 from the set, because Set.remove returns true, and the content comes back. If setInfos is then called with a new list of two notes, the set is emptied first, so both new rows bind expanded.

Example two: the same three-note list and setAllCollapsed(true). The set becomes {0, 1, 2} and all three rows bind with only their titles showing. setAllCollapsed(false) empties the set and every content returns. Called while infos is null, either form leaves the set empty and requests nothing. getItemCount still reports zero, so no bind reads the set.

One edge I accept is a caller mutating the list it handed over in place, without calling setInfos. The set could then hold indices past the new end. That is harmless: contains on a missing index simply reports expanded, and toggleCollapsed checks bounds against the current size. The null-info branch in onBindViewHolder skips the visibility line along with everything else, which is no worse than today's handling of the title and divider in that case. The content text processing and the divider rule stay exactly as they are.

A test should pin down several things. A fresh adapter binds every content as VISIBLE. A tap on a title toggles only that row's content, and a second tap restores it. setInfos with a new list clears earlier folds. setAllCollapsed(true) followed by binding each position yields GONE everywhere, and setAllCollapsed(false) yields VISIBLE everywhere. Binding a recycled holder that last showed a collapsed row at an expanded position must show content. Finally, a tap delivered while the adapter position is NO_POSITION must leave the set unchanged and not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a vaccine's notes as title and content rows in a RecyclerView, with the divider hidden
- * under the last row. setInfos always stores the list but requests a redraw only when the list has
- * entries. With a null or empty list, the reference changes and no refresh is requested.
+ * under the last row. Every row starts expanded; tapping its title folds or unfolds the content
+ * beneath it, and setAllCollapsed folds or unfolds all rows at once. setInfos always stores the
+ * list and forgets which rows were folded, but requests a redraw only when the list has entries.
+ * With a null or empty list, the reference changes and no refresh is requested.
  */
 package com.cyrovo.childcare.adapter;
 
@@ -14,15 +16,21 @@
 import com.cyrovo.childcare.bean.ChildVacInfoBean;
 import com.cyrovo.healthbase.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VacDeclareAdapter extends RecyclerView.Adapter<VacDeclareAdapter.ViewHolder> {
 
     private Activity activity;
     private List<ChildVacInfoBean.Info> infos;
+    // Positions whose content is folded away. Rows not in this set show their content.
+    private Set<Integer> collapsedPositions = new HashSet<Integer>();
 
      public void setInfos(List<ChildVacInfoBean.Info> infos){
         this.infos = infos;
+        // Positions of the previous list mean nothing for the new one.
+        collapsedPositions.clear();
         if (infos == null || infos.isEmpty()){
             return;
         }
@@ -31,6 +39,33 @@
 
     public VacDeclareAdapter(Activity activity){
         this.activity = activity;
+    }
+
+    /**
+     * Folds every row when collapsed is true, or unfolds every row otherwise.
+     */
+    public void setAllCollapsed(boolean collapsed){
+        collapsedPositions.clear();
+        if (infos == null || infos.isEmpty()){
+            return;
+        }
+        if (collapsed){
+            for (int i = 0; i < infos.size(); i++){
+                collapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleCollapsed(int position){
+        // NO_POSITION (-1) arrives while a layout is pending; ignore it and stale positions.
+        if (infos == null || position < 0 || position >= infos.size()){
+            return;
+        }
+        if (!collapsedPositions.remove(position)){
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -60,6 +95,9 @@
             } else {
                 holder.view_line_lr.setVisibility(View.VISIBLE);
             }
+            // Set both ways so a recycled holder shows this row's fold state, not its last row's.
+            holder.tv_vac_declare_content.setVisibility(
+                    collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -78,6 +116,13 @@
             tv_vac_declare_title = (TextView) v.findViewById(R.id.tv_vac_declare_title);
             tv_vac_declare_content = (TextView)v.findViewById(R.id.tv_vac_declare_content);
             view_line_lr = v.findViewById(R.id.view_line_lr);
+            // Tapping the title folds or unfolds this row's content.
+            tv_vac_declare_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleCollapsed(getAdapterPosition());
+                }
+            });
         }
     }
 
